Every crescent set piece is built with a bare default Item.Properties, and none of the four piece classes offers a way to change that. So whoever registers the helmet, chestplate, leggings or boots cannot make them fire resistant, give them a rarity, or set any other item property, short of copying the class. Registration code should be able to hand its own properties to any of the four pieces. Pieces built the way they are today should keep exactly the same material, texture and models. The no-argument constructors in use now must keep working unchanged.

Today the shared constructor of CrescentsetItem takes only an ArmorItem.Type. It passes an anonymous ArmorMaterial, that type and a freshly made new Item.Properties() to the ArmorItem constructor. Each of Helmet, Chestplate, Leggings and Boots has a single no-argument constructor that calls super with its own type constant. Every item property apart from what the material and type supply is therefore fixed at the default, and a caller has no point where it can supply anything else.

This is a real gap for armour. Properties is where item-level traits live, such as fire resistance or a rarity colour for the name, and this set is the kind of item a maintainer may want to mark out. Right now the only route is to subclass again or to copy the whole file. The material would then be duplicated as well, which the class comment already notes happens once per constructor call.

The wanted outcome is narrow. Any of the four pieces can be built with properties chosen by the caller. A piece built without them behaves exactly as now. The registration lines construct the pieces with new CrescentsetItem.Helmet(), new CrescentsetItem.Chestplate() and so on, so those no-argument constructors must stay, must stay unambiguous and must produce the same items.

I plan to give the shared constructor a second form that takes an ArmorItem.Type and an Item.Properties. The anonymous material stays inside that form, and the last argument to super becomes the supplied properties instead of new Item.Properties(). The existing one-argument constructor then becomes a single this(type, new Item.Properties()) call. The default path runs through the same code as the new path and hands ArmorItem a fresh default Properties object, just as it does now.

Delegation matters because of where the material is built. The anonymous ArmorMaterial is an argument expression to super, so it can only live in one constructor body unless I copy it. Two copies of the durability and defence tables would invite drift. With the one-argument form delegating, the tables stay in one place. I also checked that moving the material into a constructor with an extra parameter causes no trouble. The anonymous class uses only its own method parameters, literals and static members, and captures nothing from the surrounding constructor.

Each subclass gains a matching constructor that takes Item.Properties and calls super with its fixed type constant and those properties. The existing no-argument constructor stays exactly as it is, still calling the one-argument super form. I thought about changing the no-argument subclass constructors to call the two-argument super form with new Item.Properties() directly. That would work too, but it would spread the default across four places. Leaving them alone keeps the default decided once in the base class.

I also considered letting callers pass only a modifier, something applied to a default Properties before use. That adds a functional interface to a class that otherwise just extends ArmorItem, and it gains nothing: callers already build Properties fluently and can start from new Item.Properties() themselves. Taking a plain Item.Properties matches how the base constructor already hands one to ArmorItem, so the two-argument form stays a thin layer over the parent.

The type stays fixed per subclass, and only properties are open. A Helmet built with properties is still a HELMET piece with the Head-only model hook. Letting callers pass a type as well would let someone build a Helmet typed as boots. The material would then index the durability table by the boots slot while initializeClient still grafted model.Head, which is a mismatch the current design rules out.

As a worked example, take new CrescentsetItem.Helmet() today. The type is HELMET. By the comment on the durability method the helmet sits at index 3, so durability is 11 times 15, which is 165, and defence is 2. Properties are a default new Item.Properties(). Under the new lines the same call goes through the one-argument constructor, which now delegates to the two-argument one with a new Item.Properties(). The material gives the same 165 and 2, and the properties object is again a fresh default. Nothing observable changes, and the registration line keeps compiling because Helmet() still exists with the same signature.

Now take new CrescentsetItem.Boots(someProperties), which is not possible today. The type is BOOTS at index 0, so durability is 13 times 15, which is 195, and defence is 2. The properties object is someProperties, passed straight into ArmorItem. The material is still a new anonymous instance for that call, so the class comment's remark about separate but equal material objects stays true. The model hook from initializeClient is untouched and still fills the leg slots with RightBoot and LeftBoot.

One edge case is durability supplied through the caller's properties. ArmorItem probably applies the material's durability only when the properties do not already carry one, so a caller that sets its own durability may override the 195 or 165 from the table. That is the caller's explicit choice and consistent with how Properties normally work, so I do not guard against it. I still mention in the new constructor's javadoc that the armour material is the same as for the one-argument form, so nobody expects the material itself to change.

Another edge case is null. If a caller passes null for properties, the Item constructor probably fails at once when it reads the properties. I leave that as is. Adding a null guard would be a stock addition unrelated to this option, and the failure happens at registration time, where it is easy to find.

The class header comment says each subclass passes its ArmorItem.Type to the shared constructor. That stays true but is now incomplete, so I will extend it to say that the properties the piece was built with go along too, and that a piece built without them uses a fresh default Item.Properties. The remark that each constructor call builds a new anonymous material is still accurate, because both paths end in the two-argument constructor, which builds one. The getArmorTexture javadoc and the per-hook comments describe things this option does not touch, so they need no change.

A test should pin down three things. First, each no-argument constructor still yields an item with the same durability and defence as before, 165 and 2 for the helmet and 195 and 2 for the boots. Second, a piece built with properties that set a trait such as fire resistance reports that trait, while its material numbers still match the no-argument piece of the same slot. Third, each subclass built with properties keeps its fixed armour type. That last check guards the design choice of not exposing the type to callers.

@@ -1,7 +1,9 @@
 /*
  * Defines four armour pieces that share one material layout and one texture, and differ only in
  * slot type and in which parts of the baked Modelcrescent_set they show. Each subclass passes its
- * ArmorItem.Type to the shared constructor. Its initializeClient then registers a hook that, on
+ * ArmorItem.Type, and the Item.Properties it is built with, to the shared constructor; a piece
+ * built without properties uses a fresh default Item.Properties. Its initializeClient then
+ * registers a hook that, on
  * each model request, bakes Modelcrescent_set from the layer EwuModModels registers and grafts the
  * wanted parts into a fresh HumanoidModel whose other parts are empty. Each constructor call
  * builds a new anonymous material, so the four pieces hold separate but equal material objects.
@@ -33,6 +35,14 @@
  */
 public abstract class CrescentsetItem extends ArmorItem {
 	public CrescentsetItem(ArmorItem.Type type) {
+		this(type, new Item.Properties());
+	}
+
+	/**
+	 * Builds a piece with the given item properties, for example to make it fire resistant or to
+	 * give it a rarity; the armour material is the same as for the one-argument constructor.
+	 */
+	public CrescentsetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Worked numbers: index 0 gives 13 * 15 = 195, index 2 gives 16 * 15 = 240 and index 3
 			// gives 11 * 15 = 165; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException,
@@ -80,7 +90,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, new Item.Properties());
+		}, type, properties);
 	}
 
 	/**
@@ -97,6 +107,10 @@
 			super(ArmorItem.Type.HELMET);
 		}
 
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// The hook object is handed to the consumer once; its method then runs on each model
@@ -135,6 +149,10 @@
 			super(ArmorItem.Type.CHESTPLATE);
 		}
 
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
@@ -165,6 +183,10 @@
 			super(ArmorItem.Type.LEGGINGS);
 		}
 
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
@@ -195,6 +217,10 @@
 			super(ArmorItem.Type.BOOTS);
 		}
 
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
